The gripper node's Test button checks the gripper only once, when the node is initialized. Clicking it later only checks that a Grip or Release is selected. If the selected gripper has since been disabled or is no longer valid, the click still sends the test to the robot. The click should also be refused if the panel was never initialized with a gripper.

A click should apply the same rules that decide whether the button is enabled. A refused click should leave the button disabled so it matches what the node can do. Valid clicks must keep testing the operation exactly as they do today.

Today the button's state and the click handler use different rules. `initialize` enables the button only when three things hold: the operation is defined, `gripperContext.isValidGripperSelected(gripperParam)` is true, and `isSelectedGripperDisabled(gripperParam)` is false. `onTest` checks only that the contribution provider returns something and that the operation read from `operationsPanel` is defined. It then goes straight to `checkRobotState` and `testParameters`. The gripper conditions are applied once, at initialize time, and never again.

That is the cause of the weakness. The enabled flag is a snapshot. Between initialize and the click, the operation panel can change the selected operation, and the gripper can become disabled or invalid. The handler never re-evaluates any of this. In particular, `gripperParam` is not kept anywhere, so `onTest` could not repeat the gripper checks even if it tried. A second, smaller gap: a `JButton` starts enabled. If `buildUI` ran but `initialize` did not, a click passes the current checks with no gripper ever having been checked.

Here is an example. Initialize is called with Grip and a gripper that is valid and enabled, so the button is enabled. Later that gripper becomes disabled, and the node is not re-initialized before the user clicks. Today `getSelectedOperation()` still returns Grip, `isDefined()` is true, the contribution exists, and `testParameters(Grip)` runs once the robot state check passes. After the change, the handler asks `isSelectedGripperDisabled` again with the remembered parameter. It gets true, disables the button and returns without sending anything.

I want a single predicate that both places use, so the two rules cannot drift apart again. It takes an operation and checks four things: a gripper parameter has been remembered, the operation is defined, the gripper is valid, and the gripper is not disabled. `initialize` stores its `gripperParam` in a new field and sets the enabled flag from the predicate, applied to the operation it was given. That yields the same value as the current expression, because the stored parameter is non-null there. Callers therefore see no difference in the initial button state. `onTest` applies the same predicate to the operation the panel currently shows.

I considered another approach: have `initialize` register a listener on the operation panel or the gripper context so the button updates live. The code offers no hook for that here. I would have to guess at APIs of `SelectOperationsPanel` and `GripperContext` that this class does not use. Re-checking at click time relies only on calls the class already makes and closes the gap where it matters, at the moment something would be sent. I also considered adding a public refresh method, but nothing in the program would call it, so on its own it would fix nothing.

When the click is refused, the handler also disables the button. That way the button stops offering an action it will not perform. The handler does not re-enable the button on success, because a button that fired was already enabled. The contribution-provider null check stays first and unchanged, so a node without a contribution still returns silently, as it does now. `checkRobotState` keeps its role: with the robot not running it asks the initialization service and nothing is sent. The order is now contribution, then testability, then robot state, which means an untestable gripper never triggers the initialization prompt.

Edge cases are as follows. If `initialize` was never called, the stored parameter is null. The predicate is then false, so the click is refused and the button is disabled. If the operation panel switched to an undefined operation, the handler returns as before, and now it also disables the button. The operation handed to `testParameters` is still the one from `operationsPanel`, so the behaviour the doc comment describes is preserved. Both doc comments need to change: the one on `initialize` should say the rules are re-applied on each click, and the one on `onTest` should say that the gripper is checked again.

Callers keep their contract. `ProgramNodeView` calls `buildUI` with the provider, actions, context, operations panel and form builder, then calls `initialize(operation, gripperParam)`. Both signatures stay the same and `buildUI` is untouched. The only difference a user can notice is that a click on a gripper that became invalid or disabled, or on a panel that was never initialized, sends nothing and greys the button out, and that a click with an undefined operation now greys the button out too.

A test should pin down several cases. First, a click after the context starts reporting the remembered gripper as disabled must not reach `testParameters`, must not call `checkRobotState`, and must leave the button disabled. Second, a click with a valid, enabled gripper and Grip selected must still call `testParameters` with Grip when `checkRobotState` returns true. Third, a click without a prior `initialize` must be refused. Finally, the enabled state after `initialize` should match the old expression across all combinations of defined operation, valid gripper and disabled gripper.

@@ -30,6 +30,7 @@
    private ProgramActions actions;
    private GripperContext gripperContext;
    private SelectOperationsPanel operationsPanel;
+   private GripperParam gripperParam;
    private JButton testButton;
 
    @Inject
@@ -62,19 +63,37 @@
 
    /**
     * The button is usable only with a Grip or Release selected and a gripper the script can use.
+    * The gripper is remembered so that the same rules are applied again when the button is clicked.
     */
    public void initialize(Operation operation, GripperParam gripperParam) {
-      boolean enabled = operation.isDefined() && this.gripperContext.isValidGripperSelected(gripperParam) && !this.gripperContext.isSelectedGripperDisabled(gripperParam);
-      this.testButton.setEnabled(enabled);
+      this.gripperParam = gripperParam;
+      this.testButton.setEnabled(this.canTest(operation));
    }
 
    /**
-    * Tests the operation the node has, as the operation panel shows it. With the robot not
-    * running, checkRobotState asks the initialization service and nothing is sent.
+    * Whether the given operation can be tested on the remembered gripper: the operation must be a
+    * Grip or Release, and the gripper must be valid and not disabled.
+    */
+   private boolean canTest(Operation operation) {
+      if (this.gripperParam == null || !operation.isDefined()) {
+         return false;
+      }
+      return this.gripperContext.isValidGripperSelected(this.gripperParam) && !this.gripperContext.isSelectedGripperDisabled(this.gripperParam);
+   }
+
+   /**
+    * Tests the operation the node has, as the operation panel shows it. The operation and the
+    * gripper are checked again, since either may have changed since initialize; if they can no
+    * longer be tested the button is disabled and nothing is sent. With the robot not running,
+    * checkRobotState asks the initialization service and nothing is sent.
     */
    private void onTest() {
       Operation operation = this.operationsPanel.getSelectedOperation();
-      if (this.contributionProvider.get() == null || !operation.isDefined()) {
+      if (this.contributionProvider.get() == null) {
+         return;
+      }
+      if (!this.canTest(operation)) {
+         this.testButton.setEnabled(false);
          return;
       }
       if (this.actions.checkRobotState()) {
